The details kept for a robot step start out with a default robot result, and nothing in the record says whether a real result ever replaced it. A step whose robot never came back therefore reads the same as one whose robot returned a blank result, and there is no sign of how long the robot took. The record should say when the robot was captured for the run and when its result arrived, and let code ask whether it returned and how long that took. Older saved records must not be mistaken for failed runs.

The robotResult slot is declared with new BRobotResult() as its default, so getRobotResult always hands back an object, whether or not the robot ever reported anything. The setter replaces that object and does nothing else. Once the details exist, the only trace of a returned robot is the content of the result itself.

That is ambiguous in the case where someone most needs the record. If the run breaks off before a result is set, the record holds the default. If the robot does its work and returns a result with nothing filled in, the record holds something that looks the same. The details view builds a text pane from getRobotResult().getLog(), so both cases probably reach the user as an empty pane with no explanation.

The cause is that the arrival of the result is an event, and the record keeps only a value. The direct cure is to keep the event as well, as a time that stays null until a result is set. A time answers the yes or no question and also gives the far end of a duration, which a plain boolean would not.

For a duration I need a near end too. The constructor is the natural place, because it already records the robot's ord and source as they stand at that moment. I stamp the capture time right after the source is stored. If the robot does not resolve, the constructor still fails at getRobot as it does today, before any time is taken, so that behaviour is untouched.

I call the near end a capture time and not a start time, because this class does not launch the robot. The job step creates the details and later passes in the result; the actual launch probably happens in between. The elapsed time therefore covers everything from capture to the arrival of the result, including whatever the step does around the run, and the comments should say so plainly.

For the far end I have two candidates: the job step could set the time next to its setRobotResult call, or setRobotResult could do it. I prefer the setter. The job step already calls it with the result it has, so that call gains the stamp with no change, and no future caller can set a result and forget the time. The cost is that this one slot setter is no longer a bare set, which deserves a comment where it stands.

Inside the setter the order matters a little. I store the result first and stamp the time second, so code that sees a return time can rely on the result being there already. It also means that if storing the result throws, no return time is left behind claiming a success. If a result is set twice, the time follows the latest one, which matches the value the record then holds.

A generic set on the robotResult slot bypasses the setter and leaves the time alone. I think that is the right outcome for loading, since restoring a saved record should bring back the saved time and not today's. I expect the framework to restore slots that way, but it should be checked by saving a finished record and reading it back.

Both times are ordinary read-only properties in the style of the existing ones, with BAbsTime.NULL as the default. They have to be stored, because a record is mostly read after the job is over. This is purely additive: the three existing slots keep their names, types, defaults and flags. The visible consequence is that two more read-only values appear wherever the slots of this record are displayed.

Records saved before this need care. They carry neither time, so both come back as null, and a naive reading of a missing return time would brand every old successful step as one that never returned. The capture time settles it: every record made through the station constructor has one from now on, so its absence means the record predates the times or was built bare. I add hasRobotTimes for that question and say in the comment on hasRobotReturned that its false answer means something only when the times are there.

For the elapsed time I return null when either end is missing. Returning a zero duration would repeat the very flaw I am removing, a default that passes for a measurement. The other odd case is the wall clock being set back during a run, which would make the difference negative. I clamp that to zero, since a negative run time helps nobody, while both raw times remain in the record for anyone who wants to see the jump.

Take a step captured at millisecond 1000000 whose result arrives at 1004200. Today the record ends up with the result and no times at all. With the new code it holds both times, hasRobotReturned gives true and getRobotElapsedTime gives 4200 milliseconds. If the clock is set back and the result is stamped at 999000, the raw difference is -1000 and the elapsed time comes out as zero.

Now take a step captured at 1000000 whose robot never reports. Today getRobotResult returns the default result, and that is all there is to go on. With the new code getRobotResult still returns that default, so existing readers get what they get now, but the return time is null, hasRobotTimes is true, hasRobotReturned is false and the elapsed time is null. An old saved record differs in exactly one answer: hasRobotTimes is false.

A test should pin down those states: freshly captured, returned, and bare from the no-argument constructor. It should check that setting a result fills the return time and leaves the capture time as it was, and that a result set on a bare instance reports a return but no elapsed time. Explicit times on the two slots allow exact checks of the 4200 millisecond case and the clamp without waiting on a real clock. Showing the times in the details view is a separate step that I leave for later.

@@ -7,6 +7,8 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,6 +30,7 @@
 )
 /*
  The return value of the BProvisioningRobot that was run on the remote station.
+ The default result stands here until one is set; robotReturnTime tells the two apart.
  */
 @NiagaraProperty(
   name = "robotResult",
@@ -42,6 +45,24 @@
   name = "robotSource",
   type = "String",
   defaultValue = "",
+  flags = Flags.READONLY
+)
+/*
+ The time at which the robot's ord and source were recorded, ahead of its run.
+ */
+@NiagaraProperty(
+  name = "robotCaptureTime",
+  type = "baja:AbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY
+)
+/*
+ The time at which the robot's result was recorded, or null if none has been.
+ */
+@NiagaraProperty(
+  name = "robotReturnTime",
+  type = "baja:AbsTime",
+  defaultValue = "BAbsTime.NULL",
   flags = Flags.READONLY
 )
 public class BRobotStepDetails
@@ -84,6 +105,8 @@
    * Slot for the {@code robotResult} property.
    * The return value of the BProvisioningRobot that was run on
    * the remote station.
+   * The default result stands here until one is set;
+   * {@code robotReturnTime} tells the two apart.
    * @see #getRobotResult
    * @see #setRobotResult
    */
@@ -98,12 +121,19 @@
   public BRobotResult getRobotResult() { return (BRobotResult)get(robotResult); }
 
   /**
-   * Set the {@code robotResult} property.
+   * Set the {@code robotResult} property, and set
+   * {@code robotReturnTime} to the current time.
    * The return value of the BProvisioningRobot that was run on
    * the remote station.
    * @see #robotResult
-   */
-  public void setRobotResult(BRobotResult v) { set(robotResult, v, null); }
+   * @see #robotReturnTime
+   */
+  public void setRobotResult(BRobotResult v)
+  {
+    set(robotResult, v, null);
+    // Stamped last, so that a return time always has its result beside it.
+    setRobotReturnTime(BAbsTime.now());
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "robotSource"
@@ -135,6 +165,56 @@
   public void setRobotSource(String v) { setString(robotSource, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "robotCaptureTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code robotCaptureTime} property.
+   * The time at which the robot's ord and source were recorded,
+   * ahead of its run.
+   * @see #getRobotCaptureTime
+   * @see #setRobotCaptureTime
+   */
+  public static final Property robotCaptureTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code robotCaptureTime} property.
+   * @see #robotCaptureTime
+   */
+  public BAbsTime getRobotCaptureTime() { return (BAbsTime)get(robotCaptureTime); }
+
+  /**
+   * Set the {@code robotCaptureTime} property.
+   * @see #robotCaptureTime
+   */
+  public void setRobotCaptureTime(BAbsTime v) { set(robotCaptureTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "robotReturnTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code robotReturnTime} property.
+   * The time at which the robot's result was recorded, or null
+   * if none has been.
+   * @see #getRobotReturnTime
+   * @see #setRobotReturnTime
+   */
+  public static final Property robotReturnTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code robotReturnTime} property.
+   * @see #robotReturnTime
+   */
+  public BAbsTime getRobotReturnTime() { return (BAbsTime)get(robotReturnTime); }
+
+  /**
+   * Set the {@code robotReturnTime} property.
+   * @see #robotReturnTime
+   */
+  public void setRobotReturnTime(BAbsTime v) { set(robotReturnTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -149,7 +229,8 @@
 
   /**
    * Records the robot's ord and its source as they are when the details are created, so later
-   * edits to the robot do not change what this record shows was run.
+   * edits to the robot do not change what this record shows was run. The time of this capture
+   * is recorded with them.
    */
   public BRobotStepDetails(BNiagaraStation station, BRobotJobStep jobStep)
   {
@@ -160,5 +241,32 @@
     // and a robot that does not resolve fails here.
     BProvisioningRobot robot = jobStep.getRobot(station);
     setRobotSource(robot.getSource());
+    setRobotCaptureTime(BAbsTime.now());
+  }
+
+  /**
+   * Whether this record has a capture time. Records saved before the times were kept have none,
+   * and they cannot tell whether their robot returned.
+   */
+  public boolean hasRobotTimes() { return !getRobotCaptureTime().isNull(); }
+
+  /**
+   * Whether a result has been recorded for the robot. A false answer means that the robot has
+   * not returned only if {@link #hasRobotTimes} is true.
+   */
+  public boolean hasRobotReturned() { return !getRobotReturnTime().isNull(); }
+
+  /**
+   * The time from the capture of the robot to the arrival of its result, or null if either
+   * time is missing. It includes whatever the job step does around the run itself.
+   */
+  public BRelTime getRobotElapsedTime()
+  {
+    if (!hasRobotTimes() || !hasRobotReturned())
+      return null;
+
+    long elapsed = getRobotReturnTime().getMillis() - getRobotCaptureTime().getMillis();
+    // The clock may have been set back during the run.
+    return BRelTime.make(Math.max(0L, elapsed));
   }
 }
